The CSV catalogue import test always writes the same repair files: one brand with two models, and both models belong to that brand. So nothing checks that models are listed under the brand their third field names. A mix-up between brands, or a brand with no models, would go unnoticed. Each test should be able to supply its own brand, model and model-repair files. A new case should import several brands and check three things: each brand lists only its own models, a brand without models lists none, and a repair shared across brands keeps its own price and stock per model.

Today the CSV import test builds a whole repair folder inside the temporary home. It copies the settings file, writes CATEGORIES.csv, PRODUCTS.csv, MARQUE.csv, MODELE.csv, REPARATION.csv and REPAIRMODELE.csv, points user.home at the folder and calls importCSV.main. Only the products text is a parameter. The brand, model and model-repair contents are fixed string literals inside runCsvImport.

The fixed MARQUE.csv holds a single line, "1;Marque…;apple.png;téléphone". The fixed MODELE.csv holds "5;Modèle A…;1" and "6;Modèle B…;1", so both models point at brand 1. The existing test reads them back with getModelCatalog(marque.getID()) and expects Modèle A and Modèle B. That assertion shows the models were stored. It does not show that the third field of MODELE.csv decides which brand a model is filed under, because there is only one brand to be filed under.

Take the current data as an example. getModelCatalog for "Marque…" gives [Modèle A…, Modèle B…]. If the import ignored the brand column and attached every model to the first brand, the test would give the same list and still pass. The same holds for getReparationByModele: the repair ids 7 and 8 are always attached to models of one brand, so a shared repair is only ever shared within that brand.

The wanted outcome is a test that imports more than one brand. The models should be split between brands, and one brand should have no models at all. To write that test without duplicating the whole folder setup, the brand, model and model-repair contents have to come from the caller.

I keep the one-argument runCsvImport(String products). It keeps the current fixed contents and simply forwards them to a four-argument form that takes products, marques, models and repairModels. The two existing CSV tests keep calling it exactly as they do now, and they get the same files as before. The explanatory comment about the REPAIRMODELE line format (model, repair, stock, price, with the 5;7;3;99.0 example) moves next to the default values, since that is where those values now live.

The four-argument form does everything the old method did. It creates the folder, copies the settings, writes the files and restores user.home in finally. The only difference is that MARQUE.csv, MODELE.csv and REPAIRMODELE.csv receive the given text.

The categories and REPARATION.csv stay fixed. The categories are only needed for products. The two repairs, Réparation écran as 7 and Batterie as 8, are the vocabulary every model-repair line refers to, so the javadoc says they are always present.

Another option would be to make all six files parameters, or to pass a map from file name to contents. That is more flexible than anything needed here, and it would make every call site spell out files it does not care about.

Another option would be a separate test class with its own folder builder. That would duplicate the user.home juggling, which is the part most worth keeping in one place because of the finally that restores the property. Three extra string parameters are the smallest change that covers the gap.

The new test imports one product so the products file is well formed. It writes three brands: "Marque…" as téléphone, "Autre…" as tablette and "Vide…" as montre. Modèle A points at brand 1 and Modèle B at brand 2, and the model-repair lines are "5;7;3;99.0" and "6;7;2;119.0". With these inputs, getModelCatalog for Marque gives [Modèle A…], for Autre gives [Modèle B…], and for Vide gives an empty list. Each model's getReparationByModele gives only Réparation écran, not Batterie, because Batterie is tied to no model in this file. The two entries share the same repair id, with price 99 and stock 3 on A and price 119 and stock 2 on B. The type column is also checked for both brands, so a mix-up between rows of MARQUE.csv would show.

To keep the assertions readable, I add a small helper that maps a brand's model catalogue to names. It uses getModelCatalog and ModelInfo::getName the same way the existing test already does. The empty-brand case compares against List.of() with a message, because getModelCatalog presumably returns an empty list rather than null for a brand with no rows. That assumption is probably right given how the other catalogue methods behave, but it is what the assertion pins down.

The edge cases are limited. Lists with a single element make the ordering of getModelCatalog and getReparationByModele irrelevant in the new test. Every name still carries the nanoTime suffix, so rows from earlier runs cannot match. The short-line test still calls the one-argument form, so the ArrayIndexOutOfBoundsException still comes out of importCSV.main through the four-argument form, and user.home is restored as before. The file's header comment gets one more sentence saying that a test may supply its own repair files, so the description of how the folder is built stays true.

@@ -2,7 +2,9 @@
  * Tests the two catalogue imports by calling their main methods, then reads the results back
  * through the sales and repair data logic. The CSV import reads semicolon files from a repair
  * folder under user.home, so each run builds that folder with the copied test settings in a
- * temporary home. The spreadsheet import is given the path of a workbook built with POI. Every
+ * temporary home. A test may give its own brand, model and model repair files; otherwise one
+ * brand with two models is written. The spreadsheet import is given the path of a workbook built
+ * with POI. Every
  * name carries a per-instance nanoTime suffix, so rows left by earlier runs in the shared database
  * never match.
  */
@@ -56,20 +58,31 @@
         return session;
     }
 
-    /** Runs importCSV.main with user.home at a folder holding repair/ and the test settings. */
+    /** Runs importCSV.main with one brand, its two models and their repairs. */
     private void runCsvImport(String products) throws Exception {
+        // Each model repair line gives model, repair, stock and price; for example 5;7;3;99.0
+        // puts Réparation écran on Modèle A at 99 with 3 in stock.
+        runCsvImport(products, "1;Marque" + s + ";apple.png;téléphone\n",
+                "5;Modèle A" + s + ";1\n6;Modèle B" + s + ";1\n", "5;7;3;99.0\n5;8;1;49.0\n6;8;0;45.0\n");
+    }
+
+    /**
+     * Runs importCSV.main with user.home at a folder holding repair/ and the test settings. The
+     * brand, model and model repair files hold the given text; the repairs are always Réparation
+     * écran (7) and Batterie (8).
+     */
+    private void runCsvImport(String products, String marques, String models, String repairModels)
+            throws Exception {
         String testHome = System.getProperty("user.home");
         Path repair = Files.createDirectories(home.resolve("repair"));
         // The settings are copied so the import connects to the same database as the test.
         Files.copy(Path.of(testHome, "pro_digifix.properties"), home.resolve("pro_digifix.properties"));
         Files.writeString(repair.resolve("CATEGORIES.csv"), "1;Écrans" + s + "\n2;Coques" + s + "\n");
         Files.writeString(repair.resolve("PRODUCTS.csv"), products);
-        Files.writeString(repair.resolve("MARQUE.csv"), "1;Marque" + s + ";apple.png;téléphone\n");
-        Files.writeString(repair.resolve("MODELE.csv"), "5;Modèle A" + s + ";1\n6;Modèle B" + s + ";1\n");
+        Files.writeString(repair.resolve("MARQUE.csv"), marques);
+        Files.writeString(repair.resolve("MODELE.csv"), models);
         Files.writeString(repair.resolve("REPARATION.csv"), "7;Réparation écran" + s + ";79.0\n8;Batterie" + s + ";39.0\n");
-        // Each line gives model, repair, stock and price; for example 5;7;3;99.0 puts Réparation
-        // écran on Modèle A at 99 with 3 in stock.
-        Files.writeString(repair.resolve("REPAIRMODELE.csv"), "5;7;3;99.0\n5;8;1;49.0\n6;8;0;45.0\n");
+        Files.writeString(repair.resolve("REPAIRMODELE.csv"), repairModels);
         // user.home is restored in finally, even when main throws as the short-line test expects.
         System.setProperty("user.home", home.toString());
         try {
@@ -82,6 +95,11 @@
     private CategoryInfo category(DataLogicSales dls, String name) throws Exception {
         // Returns null when no category has that exact name.
         return dls.loadCategories().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    private List<String> modelNames(DataLogicRepair dlr, MarqueInfo marque) throws Exception {
+        // The names of the models the repair screen lists under that brand.
+        return dlr.getModelCatalog(marque.getID()).stream().map(ModelInfo::getName).toList();
     }
 
     private int countProducts(String name) throws Exception {
@@ -129,6 +147,38 @@
         assertEquals(a.get(0).getID(), b.get(0).getID());
         assertEquals(45.0, b.get(0).getPrice());
         assertEquals(0, b.get(0).getStock());
+    }
+
+    @Test
+    void csvImportKeepsEachModelUnderItsOwnBrand() throws Exception {
+        // Three brands: the two models are split between the first two and the third has none.
+        // Réparation écran is offered on both models, each with its own price and stock.
+        runCsvImport("10;a;b;Écran iPhone" + s + ";c;d;89.90;1\n",
+                "1;Marque" + s + ";apple.png;téléphone\n2;Autre" + s + ";autre.png;tablette\n"
+                        + "3;Vide" + s + ";vide.png;montre\n",
+                "5;Modèle A" + s + ";1\n6;Modèle B" + s + ";2\n",
+                "5;7;3;99.0\n6;7;2;119.0\n");
+
+        DataLogicRepair dlr = new DataLogicRepair();
+        dlr.init(session());
+        MarqueInfo first = dlr.getMarqueByName("Marque" + s);
+        MarqueInfo other = dlr.getMarqueByName("Autre" + s);
+        assertEquals("téléphone", first.getType());
+        assertEquals("tablette", other.getType());
+        assertEquals(List.of("Modèle A" + s), modelNames(dlr, first));
+        assertEquals(List.of("Modèle B" + s), modelNames(dlr, other));
+        assertEquals(List.of(), modelNames(dlr, dlr.getMarqueByName("Vide" + s)), "a brand without models lists none");
+
+        List<ReparationStockInfo> a = dlr.getReparationByModele(dlr.getModelCatalog(first.getID()).get(0).getID());
+        List<ReparationStockInfo> b = dlr.getReparationByModele(dlr.getModelCatalog(other.getID()).get(0).getID());
+        // Only Réparation écran is tied to a model here, so Batterie shows on neither.
+        assertEquals(List.of("Réparation écran" + s), a.stream().map(ReparationStockInfo::getName).toList());
+        assertEquals(List.of("Réparation écran" + s), b.stream().map(ReparationStockInfo::getName).toList());
+        assertEquals(a.get(0).getID(), b.get(0).getID());
+        assertEquals(99.0, a.get(0).getPrice());
+        assertEquals(3, a.get(0).getStock());
+        assertEquals(119.0, b.get(0).getPrice());
+        assertEquals(2, b.get(0).getStock());
     }
 
     @Test
